The update test publishes a twelve-byte piece of plain text as the new version's APK. A download that loses everything after its first read, or treats the file as text, would still pass. The test should prove that a realistically large binary APK arrives intact, since a damaged one cannot be installed.

The test publishes its new version with the bytes of a short ASCII string, and the comment beneath says the bytes saved later must equal these exact bytes. That is the right promise, but the content makes it cheap to keep. Twelve bytes normally arrive in a single read, and every one of them is below 0x80. A copy loop that stops after one buffer, or a detour through a character decoder, would save the same twelve bytes and go unnoticed.

I want the published file to be larger than any likely read buffer, binary, and of uneven length. A size of 300 * 1024 + 7, which is 307207 bytes, does that and leaves a partial block at the end. I keep this in the existing flow instead of adding a second test, because a second one would repeat every tap and dialog only to vary the content. The file still begins with PK, as the present one does, in case anything looks at the start.

The filling matters as much as the size. A plain counter cast to a byte repeats every 256 bytes, so swapped or repeated buffers of 8192 would look identical. Adding i / 251 shifts the pattern as it goes: index 8192 gives 32 and index 16384 gives 65, so blocks at those offsets differ. Index 200 gives 200, stored as -56, which a UTF-8 round trip would probably not preserve. Under the present content, a download cut off at 8192 bytes still yields all twelve; with the new content it yields 8192 of 307207 and the comparison fails.

The content is computed, not random, so a failure repeats at the same index. The larger file is served from the test's own version server, so the cost should be small. It still has to be checked that this server hands out a body of that size whole; putFile already takes a byte array, so it probably does.

@@ -64,7 +64,9 @@
         MoreTabSupport.tap(version);
         MoreTabSupport.waitFor(() -> "This is the latest version".equals(MoreTabSupport.toast()));
 
-        byte[] apk = "PK famlink 5".getBytes("UTF-8");
+        // A real APK is binary and takes many reads to download, so a few bytes of text would not
+        // notice a download that stops early or decodes what it reads.
+        byte[] apk = apkOf(300 * 1024 + 7);
         // The location returned by putFile becomes the version's download, so the bytes saved
         // later must equal these exact bytes.
         app.server.setAppVersion(5, 1, app.server.putFile("famlink-5.apk", apk));
@@ -111,6 +113,19 @@
         return Robolectric.buildActivity(UpdateDialogActivity.class, shown).setup().get();
     }
 
+    /** Makes a binary file of the given size to publish as an APK; it starts with "PK" as every APK does. */
+    private static byte[] apkOf(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The extra step every 251 bytes keeps blocks of the usual buffer sizes different from
+            // each other, so a lost, repeated or swapped block shows.
+            apk[i] = (byte) (i + i / 251);
+        }
+        apk[0] = 'P';
+        apk[1] = 'K';
+        return apk;
+    }
+
     private static String text(UpdateDialogActivity dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
